Every key at the end of the OpenRTB field list takes its own label and return statement, and the highest valid index is written down only in a comment. Adding a key there is wordier than it should be, and that comment is easy to leave stale. Make the end of the list compact and simple to extend. Every index must keep its present key, and invalid indexes must keep failing as they do now.

From index 28 to 35, fieldName does nothing but pair consecutive integers with string literals, one label and one return each. There is no logic in that run, only data spelled out as control flow. The upper limit is implied by the last label, and the comment in the default branch repeats it by naming 36 as a failing index. Whoever appends a key has to write another label, number it correctly and remember that comment.

Position is the contract here, so growth can only safely happen at the end: anything inserted earlier shifts keys that callers already depend on. That makes the tail the part worth simplifying. I hold those eight keys in a private array, TAIL_KEYS, with TAIL_START set to 28, and let the default branch look them up by offset. Appending a key then means appending one string, and the limit follows from the array's length. Turning every index into an array entry would be more uniform, but it rewrites the settled front of the list, which does not grow, for little gain. The cost is that lookup now has two forms, so the comments have to say where the table begins.

Take index 32. Today it matches its own label and returns "coppa". With the table it reaches the default branch, gets offset 4, and the entries at offsets 0 to 4 are "lat", "lon", "dw", "dh" and "coppa", so the answer is the same. Index 35 gives offset 7, the last entry, "extprotocol". Index 36 gives offset 8, which equals the array length, so it is rejected just as it is now.

The failure needs care. Today an unknown index hits throw null, which raises a NullPointerException. A bare array access would raise ArrayIndexOutOfBoundsException instead, a change callers could notice, so I check the offset first and keep throw null. Index 0 gives offset -28 and fails the lower check. The most negative int wraps round to a large positive offset on subtraction, but that is far past the array length and fails the upper check. The request-building code uses the returned strings as map keys and asserts them non-null; every table entry is a literal, so that still holds.

Two descriptions need to move with the code. The header says keys are chosen through one static switch, which would no longer be the whole story, and the method's Javadoc warns only about renumbering or inserting a case, while an entry inserted ahead of others in the table does the same damage. A test should pin all eight tail keys by index, the boundary between 27 ("geo_type") and 28 ("lat"), and the NullPointerException for 0, 36 and a negative index. That boundary matters most, since a wrong TAIL_START would shift the whole tail without any error at most indexes.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed table of string keys, chosen by integer position through one static switch. The
+ * Supplies a fixed table of string keys, chosen by integer position through one static method. The
  * class keeps no state, and callers reach it only through the static method, since it is abstract.
  */
 package app.ads;
@@ -9,10 +9,16 @@
  */
 public abstract class OpenRtbFields {
 
+    // Keys from index TAIL_START onwards, in index order. A new key goes at the end.
+    private static final int TAIL_START = 28;
+    private static final String[] TAIL_KEYS = {
+        "lat", "lon", "dw", "dh", "coppa", "extsellerid", "ccpa", "extprotocol",
+    };
+
     /**
      * Position is the contract: fieldName(1) yields "c", fieldName(32) yields "coppa" and
-     * fieldName(35) yields "extprotocol". Renumbering or inserting a case changes the key every
-     * caller gets for that number.
+     * fieldName(35) yields "extprotocol". Renumbering or inserting a case, or inserting a table
+     * entry anywhere but at the end, changes the key every caller gets for that number.
      */
     public static String fieldName(int index) {
         // Each case returns at once, so there is no fall-through between cases.
@@ -71,26 +77,14 @@
                 return "city";
             case 27:
                 return "geo_type";
-            case 28:
-                return "lat";
-            case 29:
-                return "lon";
-            case 30:
-                return "dw";
-            case 31:
-                return "dh";
-            case 32:
-                return "coppa";
-            case 33:
-                return "extsellerid";
-            case 34:
-                return "ccpa";
-            case 35:
-                return "extprotocol";
             default:
-                // `throw null` raises a NullPointerException, so an index of 0, 36 or a negative
-                // value fails with no message naming the index.
-                throw null;
+                int offset = index - TAIL_START;
+                if (offset < 0 || offset >= TAIL_KEYS.length) {
+                    // `throw null` raises a NullPointerException, so an index of 0, a negative
+                    // value or one past the table fails with no message naming the index.
+                    throw null;
+                }
+                return TAIL_KEYS[offset];
         }
     }
 }
